When more than 300 requests are stored, adding another silently wipes them all, so waiting listeners never hear anything. Overflow should cost only the oldest requests, whose listeners must be told they failed. Long-lived entries (timestamp Long.MAX_VALUE) should survive it.

putRequestCallback first removes expired requests, and if more than 300 entries are still in remoteRequestMap it calls clear(). That empties the map of everything, including requests sent a moment ago whose responses are still on the way. No listener is called, so a caller waiting on one of them gets neither a result nor a failure. Entries with timestamp Long.MAX_VALUE go too, although that value marks requests meant to stay mapped across several responses.

The limit itself is sensible; the trouble is how much it discards. I want to remove only the surplus, oldest timestamp first, since those requests have waited longest and are the least likely to be answered still. Raising the limit would only postpone the same wipe, and notifying every listener before clear() would still fail requests that are perfectly healthy. Each evicted request gets a RemoteResponseException through dispatchException, so its caller can stop waiting. Long.MAX_VALUE entries are left out of the candidates altogether.

Take 301 stored entries, two of them with Long.MAX_VALUE. Today all 301 vanish, the new request is stored alone and nobody is told. With the new behaviour the surplus is 1, so the single oldest ordinary request is removed and its listener receives a failure; the other 300 stay, and the new one brings the map back to 301. With exactly 300 entries nothing is evicted, as now. The cost is that if every entry is long-lived there is nothing to evict and the map grows past the limit, which I prefer to dropping observers without a word.

A response may arrive while eviction runs, so I work from a sorted snapshot and remove by token and request together, notifying only when that removal succeeds. That keeps an already removed request, or a newer one under the same token, from being failed by mistake. A test should fill the map past 300 with distinct timestamps plus one Long.MAX_VALUE entry, add another request, and check that only the oldest listener gets onFailure and that the long-lived entry still matches a response. Adding a single request without a timeout, as the existing receiver test does, stays far below the limit.

@@ -143,16 +143,37 @@
         // 移除超过2分钟的过期请求
         removeExpiredRequests()
 
-        // If more than 300 entries remain after expiry, all of them are dropped, including ones
-        // still waiting, and their listeners are not notified.
-        if (remoteRequestMap.size > 300) {
-            remoteRequestMap.clear()
-        }
+        // If more than 300 entries remain after expiry, only the oldest surplus ones are dropped.
+        evictOldestRequests()
 
         // The !! throws a NullPointerException if cast returns null, and the token is then not
         // stored.
         remoteRequestMap[requestToken] = request.cast()!!
         LogUtils.log("[addRequestCallback] RequestToken:$requestToken, map:${remoteRequestMap}, hash code:${hashCode()}")
+    }
+
+    /**
+     * Drops the oldest requests beyond 300 and reports a failure to their listeners. Entries with
+     * timestamp Long.MAX_VALUE are never dropped, so the map can exceed 300 if they fill it.
+     */
+    private fun evictOldestRequests() {
+        val excess = remoteRequestMap.size - 300
+        if (excess <= 0) {
+            return
+        }
+        val oldestRequests = remoteRequestMap.entries
+            .filter { it.value.timestamp != Long.MAX_VALUE }
+            .sortedBy { it.value.timestamp }
+            .take(excess)
+        for ((token, request) in oldestRequests) {
+            // Only notify if this request is still the one stored under the token.
+            if (remoteRequestMap.remove(token, request)) {
+                dispatchException(
+                    RemoteResponseException("Too many pending requests, functionId:${request.functionId}"),
+                    request
+                )
+            }
+        }
     }
 
     private fun removeExpiredRequests() {
